When uploadIfNeeded is called with force set while another upload is still running, the request is logged and then forgotten. A log fetch that finishes at such a moment expects its events to go out at once, but whatever the running upload misses stays in the local database until something else triggers an upload. A forced request that arrives during an upload should be honoured once that upload ends. Several such requests may share one follow-up, and it must still respect the enabled and network checks. Unforced calls should behave as they do today.

uploadIfNeeded first returns if the feature is disabled or there is no network, and then it looks at uploading. If that flag is true, it logs "Log is upload ....." and returns, whatever force says. When the running coroutine ends, it logs "Log is upload done", sets uploading to false and does nothing more. So force overrides the threshold of 100 stored events, but it has no effect at all against a running upload, and nothing records that somebody asked.

This matters because forced calls come from independent places. WelcomeActivity calls uploadIfNeeded(true), and a log fetch that reaches 100 forces an upload too, so the two can overlap. The running upload may still pick up some of the freshly fetched events, since uploadPending runs several times. Events stored after its last query are probably missed, though, and the caller that wanted them sent has already been turned away.

Take an upload that is running with 40 events stored when a second call arrives with force = true. Today the second call sees uploading as true, logs and returns, and the end of the coroutine only resets the flag. If an unforced call follows with 45 events stored, 45 >= 100 is false, so they stay where they are. With the change, the second call sets forcedUploadWaiting before it returns. When the first upload ends, finishUpload clears both flags and calls uploadIfNeeded(true), which starts a new round without looking at the count. If the second call had force = false instead, forcedUploadWaiting would stay false and nothing would follow, exactly as now.

I want a boolean and not a counter or a queue. A forced request carries no data of its own; it only means "send what is stored". Two or three requests during one upload are therefore all served by a single later round, and a counter would only produce rounds with little left to send. A forced request that arrives during the follow-up round sets the flag again and earns one more round, so the chain goes on only while callers keep asking.

The follow-up goes through uploadIfNeeded again instead of looping inside the running coroutine. That way isEnabled and the network check are evaluated afresh, and the device map is rebuilt from the current records, which may have changed if a device was added meanwhile. If the network has gone by then, the follow-up is dropped, just as any forced call without a network is dropped today. I do not want to add a retry policy here.

A second flag makes the timing between threads more delicate. The end of the upload runs on Dispatchers.Default, while callers probably come from other threads. Without a lock, a caller could read uploading as true, the coroutine could then finish and find no waiting request, and only afterwards would the caller set forcedUploadWaiting. The request would then sit there until some later upload ended. I therefore guard both flags with uploadLock. Deciding to start and setting uploading also happen inside the same block, which stops two simultaneous callers from both starting an upload. The cost is that getEventCount runs under the lock for unforced calls, which is acceptable for a single count query.

finishUpload is an ordinary function, so the synchronized block contains no suspension point, and it calls uploadIfNeeded only after releasing the lock. The signature of uploadIfNeeded stays the same, so the call in WelcomeActivity needs no change. The comments that describe uploading and the skip rule have to mention the remembered request, because "returns at once" no longer tells the whole story.

A test should hold an upload open, call uploadIfNeeded(true) twice, let the upload finish and expect exactly one further round. It should also check that an unforced call during an upload causes none, and that a remembered request starts nothing when the feature is disabled or the network is lost before the first upload ends.

@@ -5,7 +5,8 @@
  * fetch reaches 100 the upload is forced. uploadIfNeeded builds a map from device addresses to
  * hashed serial numbers, then runs uploadPending several times, and each run resolves serials with
  * resolveSnNumbers before posting. The uploading flag, which is shared across these calls, keeps a
- * second batch from starting while one is still running.
+ * second batch from starting while one is still running. A forced call that arrives meanwhile is
+ * remembered and starts one more round when the running one ends.
  */
 package app.bigdata
 
@@ -68,9 +69,19 @@
     private var serviceConnection: LogServiceConnection? = null
     /**
      * Set before the upload coroutine starts and cleared only at its end; while it is true,
-     * uploadIfNeeded returns at once.
+     * uploadIfNeeded starts nothing and only remembers a forced request.
      */
     private var uploading = false
+    /**
+     * Set when a forced upload is requested while another one is running; finishUpload clears it
+     * and starts one more round. Several requests during one upload share that round.
+     */
+    private var forcedUploadWaiting = false
+    /**
+     * Guards uploading and forcedUploadWaiting, so that a request made just as an upload ends is
+     * not lost.
+     */
+    private val uploadLock = Any()
 
     fun isEnabled() = AppGlobals.get() != null && AppPreferences.isJoinPlan && RouterHub.globalRouter.isGloableVersion()
 
@@ -413,21 +424,25 @@
     }
 
     /**
-     * Skips the upload when the feature is off, there is no network, or an upload is running.
+     * Skips the upload when the feature is off or there is no network. While an upload is running
+     * it starts nothing, but a forced request is remembered and served when that upload ends.
      * Otherwise it uploads only if forced or once at least 100 events are stored.
      */
     fun uploadIfNeeded(force: Boolean) {
         if (!isEnabled()) return
         val application = AppGlobals.get()
         if (application != null && !NetworkAvailability.isNetworkAvailable(application)) return
-        if (uploading) {
-            LogHelper.log(Log.INFO, "Log is upload .....")
-            return
-        }
-
-        val needUpload = force || (dao.getEventCount()) >= 100
+        val needUpload = synchronized(uploadLock) {
+            if (uploading) {
+                if (force) forcedUploadWaiting = true
+                LogHelper.log(Log.INFO, "Log is upload .....")
+                return
+            }
+            val start = force || (dao.getEventCount()) >= 100
+            uploading = start
+            start
+        }
         if (needUpload) {
-            uploading = true
             CoroutineScope(Dispatchers.Default).launch {
                 val fetchAll = DatabaseRegistry.recordDao.getAll()
                 // Maps both the hashed and the plain device address to the hashed serial number
@@ -455,9 +470,23 @@
                 }
                 LogHelper.log(Log.INFO, "Log is upload done");
 
-                uploading = false
-            }
-        }
+                finishUpload()
+            }
+        }
+    }
+
+    /**
+     * Marks the running upload as ended and, if a forced request came in meanwhile, starts another
+     * round. That round goes through uploadIfNeeded, so the enabled and network checks apply again.
+     */
+    private fun finishUpload() {
+        val startAgain = synchronized(uploadLock) {
+            uploading = false
+            val waiting = forcedUploadWaiting
+            forcedUploadWaiting = false
+            waiting
+        }
+        if (startAgain) uploadIfNeeded(true)
     }
 
 
